The news list's paging gets out of order when loads overlap. Load-more fetch threads read the shared page counter only when they run, so two quick clicks can both ask for the same page. A load-more that finishes after a pull-refresh appends an old page behind the fresh page 1. A page that comes back empty still advances the counter, so it is skipped for good.

Wanted: one page at a time, and no load-more while page 1 is being reloaded. Results that arrive after a reload are thrown away. The counter moves only when rows actually arrive. A failed page shows a short "加载失败，请重试" message and can be tried again. The footer always returns to its normal label.

Today three paths feed the shared Constant.main_list_data: init_webdata, more and refresh. Each one starts a thread that calls http.startUrlCheck, then posts the parsing back through handler. They share the field count. more raises count on the UI thread. Its background runnable then builds the address from data_url + count when it runs, not from the value it had when more decided to fetch. init_webdata reads count lazily in the same way.

The load-more button sets "正在加载中..." and posts more after 2000 ms. Nothing stops a second click while the first is pending or in flight. Say count is 1 and the user taps twice. The first delayed more raises count to 2 and starts a thread. The second raises it to 3 and starts another. If the first thread reaches its startUrlCheck after the second increment, both threads request data_url + 3. Page 3 is appended twice and page 2 never arrives.

refresh has a related race. It sets count to 1 at once and later clears the list and parses page 1. Suppose a load-more for page 3 is still on its way when the user pulls to refresh. The refresh result clears the list and inserts page 1, and then the stale page 3 result is appended after it. The next click raises count to 2 and appends page 2 behind page 3. Nothing in the current code ties a result to the list it was meant for.

The third problem is failure handling in more. count++ happens before the fetch. If HttpJsonData.news_data adds nothing for that page, count has still moved on. Take n = 3 from the first item's count_page. Page 2 loads, then page 3 comes back empty. count is now 3, and the next click makes it 4, which is above 3, so the toast says "已到最后一页". Page 3 is never retried. In the branch with no rows at all, the button is never set back from "正在加载中...", so the footer shows "loading" forever.

The fix I want is a generation counter plus two flags. generation goes up every time the list starts over from page 1, whether through init_webdata or refresh. Every fetch remembers the generation it began under. When its posted runnable runs on the UI thread, it compares that value with the current one. If the list has been reloaded since, it drops its result. Since all list changes already happen on the handler's thread, this check needs no locking. The check and the mutation run in the same runnable, with nothing in between.

loading_more is set by the button's click and by more when it starts a fetch. A click while it is set is ignored, so one click asks for one page. reloading is set while a page-1 reload is in flight. Clicks are ignored during that window too. Otherwise a load-more could start under the new generation, race the page-1 result and land before or after it.

One helper, start_reload, does the shared setup for both reload paths. It raises generation and sets reloading. If a load-more was pending, it clears loading_more and resets the button to "查看更多...". It resets the button only in that case, so the first init_webdata in the constructor leaves the footer's label as the layout defines it.

more now fixes the page number up front as count + 1 in a final local, so nothing can change which page a thread asks for. count becomes that page only if the list grew during parsing. I compare the size before and after HttpJsonData.news_data. If the list did not grow, a new message code 5 resets the footer label and shows a short toast asking the user to try again. count stays, so the next click asks for the same page. With n = 3 and an empty page 3, count stays at 2 and the next click requests page 3 again. Once page 3 has arrived, count is 3, the branch compares 4 against 3 and shows the last-page toast without moving count.

init_webdata and refresh now always request page 1. They set count to 1 only when that page's rows are applied. For init_webdata this matches today in practice, because count is 1 whenever the retry bar can appear. Still, the comment on bt_sx that speaks of fetching "page count" has to change. Setting count after the fact is safe because clicks are blocked while reloading is true.

Two stale cases need care, so that dropping a result does not leave UI behind. An init_webdata superseded by a later reload holds its own SpotsDialog. The handler's codes 1 and 2 dismiss only whatever dlg points to, so I capture the dialog in a final local right after pro_dialog and dismiss it in the stale branch. A superseded refresh still owns the pull header. Its stale branch calls list_view.onRefreshComplete directly, because code 4 will never be sent for it. If two refreshes could overlap, this might close the newer one's header early. MyListView probably does not allow a second pull while one is running, so I accept that.

I considered locking or synchronising count instead. That fixes the lazy read, but not the stale append after a refresh, and not the skipped page after a failure. Another option was cancelling the fetch thread. startUrlCheck is a blocking call with no cancel hook in this code, so letting the thread finish and ignoring its result is simpler. A further option was disabling the button. That would also need re-enabling on every path, and it still would not handle pull-refresh. The flags check the same conditions on the paths that already exist.

The delayed runnable posted by the click also captures generation. If a reload starts during the 2000 ms wait, start_reload has already reset the footer, and the runnable skips more. Otherwise more would fetch count + 1 of a list that is about to be replaced. Every branch of more that does not fetch clears loading_more. The empty-list branch now also restores "查看更多...", which fixes the stuck label.

Several comments become false and need updating: the class header, the count field, the listener comments, more's javadoc, and pro_dialog's note about which dialog is dismissed. The constructor signature and the public methods stay as they are, so the existing construction in tests still compiles. Normal single-click flows fetch the same pages as before.

A test should pin down these cases. Two clicks in a row lead to a single request for page 2. A load-more answered after refresh leaves only page-1 rows. An empty page leaves count unchanged, and the next click asks for that page again. A stale init dismisses its own dialog.

@@ -4,8 +4,10 @@
  * retry button, then starts the first fetch. Each fetch calls http.startUrlCheck on a new thread
  * and posts the parsing into the shared Constant.main_list_data back through handler. The
  * handler's message codes drive the rest: 1 ends the first load and starts big_img, 2 shows the
- * retry bar, 3 ends a load-more, 4 ends a pull-refresh, and 0 shows the downloaded image. count
- * holds the last page asked for and is shared by init_webdata, more and refresh.
+ * retry bar, 3 ends a load-more, 4 ends a pull-refresh, 5 ends a load-more that added no rows,
+ * and 0 shows the downloaded image. count holds the last page whose rows are in the list. A
+ * fetch that started under an older generation lost the list to a later reload from page 1, and
+ * its result is dropped when it arrives.
  */
 package com.example.shanxis;
 
@@ -60,9 +62,24 @@
 	MyListView list_view;
 
 	/**
-	 * init_webdata sends this page number, more raises it, and refresh sets it back to 1.
+	 * The last page whose rows are in main_list_data. init_webdata and refresh set it to 1 once
+	 * page 1 has arrived, and more raises it only after the next page has added rows.
 	 */
 	int count = 1;
+	/**
+	 * Raised each time init_webdata or refresh starts over from page 1. Every fetch remembers the
+	 * value it started with, and its result is dropped if the list has been reloaded since.
+	 */
+	int generation = 0;
+	/**
+	 * True from a load-more click until that page has arrived, been dropped or turned out not to
+	 * be needed, so another click cannot ask for a page twice.
+	 */
+	boolean loading_more = false;
+	/**
+	 * True while a reload from page 1 is on its way; load-more clicks are ignored until it lands.
+	 */
+	boolean reloading = false;
 	private View loadMoreView;
 	private Button loadMoreButton;
 
@@ -93,14 +110,24 @@
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One page at a time, and none while the list is being reloaded from page 1.
+				if (loading_more || reloading) {
+					return;
+				}
+				loading_more = true;
+				final int gen = generation;
 				// 点击加载更多按钮、开始执行加载
 				loadMoreButton.setText("正在加载中...");
 				// more runs on the handler's thread after 2000 ms; the button keeps its loading
-				// text until code 3 or the last-page branch resets it.
+				// text until code 3, code 5, a reload or a branch of more that fetches nothing
+				// resets it.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						more();
+						// A reload started during the wait has already reset the footer.
+						if (gen == generation) {
+							more();
+						}
 					}
 				}, 2000);
 			}
@@ -138,7 +165,8 @@
 		list_view.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// onRefreshComplete is called only when refresh later sends code 4.
+				// onRefreshComplete is called when refresh later sends code 4, or directly when a
+				// newer reload has made its result stale.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -153,64 +181,94 @@
 			@Override
 			public void onClick(View v) {
 				layout_sx.setVisibility(View.INVISIBLE);
-				// Fetches page count again behind a new progress dialog.
+				// Fetches page 1 again behind a new progress dialog.
 				init_webdata();
 			}
 		});
 	}
 
 	/**
-	 * count is the last page requested and is raised before the check against the first item's
-	 * count_page. With 3 pages, two clicks fetch pages 2 and 3, and later clicks fetch nothing.
+	 * Asks for the page after count. count moves on only once that page has added rows, so a page
+	 * that fails is asked for again by the next click. With 3 pages, two clicks fetch pages 2 and
+	 * 3, and later clicks fetch nothing and leave count at 3.
 	 */
 	public void more() {
 		if (Constant.main_list_data.size() > 0) {
 			// The first item's count_page is taken as the total number of pages.
 			int n = Integer
 					.parseInt(Constant.main_list_data.get(0).getCount_page());
-			count++;
-			if (count <= n) {
+			// The page is fixed here, so nothing that happens while the fetch runs can change
+			// which page it asks for.
+			final int page = count + 1;
+			if (page <= n) {
+				final int gen = generation;
+				loading_more = true;
 				final Runnable run = new Runnable() {
 					@Override
 					public void run() {
-						final String s = http.startUrlCheck(data_url + count);
+						final String s = http.startUrlCheck(data_url + page);
 						handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 							@Override
 							public void run() {
+								// A reload from page 1 started while this page was on its way;
+								// its rows would land after the wrong page, so they are dropped.
+								if (gen != generation) {
+									return;
+								}
+								loading_more = false;
+								int before = Constant.main_list_data.size();
 								// The list is not cleared here, unlike init_webdata and refresh.
 								HttpJsonData.news_data(s);
 								adapter.notifyDataSetChanged();
-								handler.sendEmptyMessage(3);
+								if (Constant.main_list_data.size() > before) {
+									count = page;
+									handler.sendEmptyMessage(3);
+								} else {
+									handler.sendEmptyMessage(5);
+								}
 							}
 						});
 					}
 				};
 				new Thread(run).start();
 			} else {
-				// count stays above n, so each later click raises it again and lands here.
+				// count is already the last page, so every later click lands here too.
+				loading_more = false;
 				Toast.makeText(context, "已到最后一页", Toast.LENGTH_LONG).show();
 				loadMoreButton.setText("查看更多...");
 			}
 		} else {
 			// With no rows there is no count_page to read.
+			loading_more = false;
 			Toast.makeText(context, "已到最后一页", Toast.LENGTH_LONG).show();
+			loadMoreButton.setText("查看更多...");
 		}
 	}
 
 	public void init_webdata() {
 		System.out.println("网络数据");
 		pro_dialog();
+		final AlertDialog own_dlg = dlg;
+		final int gen = start_reload();
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				final String s = http.startUrlCheck(data_url + count);
+				// Always page 1; count follows once the rows are in.
+				final String s = http.startUrlCheck(data_url + 1);
 				handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 					@Override
 					public void run() {
+						if (gen != generation) {
+							// A later reload owns the list; only this call's dialog is closed.
+							own_dlg.dismiss();
+							return;
+						}
+						reloading = false;
 						// Clearing before parsing makes a retry replace the rows rather than add
 						// to them.
 						Constant.main_list_data.clear();
 						HttpJsonData.news_data(s);
+						count = 1;
 						adapter.notifyDataSetChanged();
 						// If parsing leaves no rows, code 2 shows the retry bar instead of the
 						// list.
@@ -233,23 +291,46 @@
 
 	public void pro_dialog() {
 		// Each call makes a new SpotsDialog and replaces dlg; codes 1 and 2 dismiss the one held
-		// at that time.
+		// at that time, and an init_webdata whose result is dropped dismisses its own.
 		dlg = new SpotsDialog(context);
 		dlg.show();
 	}
 
+	/**
+	 * Starts a reload from page 1: raises generation so that every fetch still on its way is
+	 * dropped when it arrives, blocks load-more until page 1 lands, and puts a footer that was
+	 * waiting on a load-more back to its normal text.
+	 */
+	private int start_reload() {
+		generation++;
+		reloading = true;
+		if (loading_more) {
+			loading_more = false;
+			loadMoreButton.setText("查看更多...");
+		}
+		return generation;
+	}
+
 	public void refresh() {
-		count = 1;
+		final int gen = start_reload();
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				// Always page 1, matching the count reset above, so the next more asks for page 2.
+				// Always page 1, and count is set back to 1 once it is in, so the next more asks
+				// for page 2.
 				final String s = http.startUrlCheck(data_url + 1);
 				handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 					@Override
 					public void run() {
+						if (gen != generation) {
+							// A later reload owns the list, but the pull header still has to close.
+							list_view.onRefreshComplete();
+							return;
+						}
+						reloading = false;
 						Constant.main_list_data.clear();
 						HttpJsonData.news_data(s);
+						count = 1;
 						adapter.notifyDataSetChanged();
 						// Unlike code 1, code 4 does not reload the header image.
 						handler.sendEmptyMessage(4);
@@ -295,6 +376,12 @@
 				adapter.notifyDataSetChanged();
 				list_view.onRefreshComplete();
 				break;
+			case 5:
+				// A load-more that added no rows leaves count where it was, so the next click asks
+				// for the same page again.
+				loadMoreButton.setText("查看更多...");
+				Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
